The login screen has no notion of a login already being under way. A second tap on the login button, or on a social-login button, while a flow is still running starts a second, overlapping flow. That flow overwrites the stored credentials or login type, repeats the version check and the provider authentication, and can end in duplicate error dialogs or a double move to the next screen. Requests should be ignored while a login is in progress. A new attempt, including the retry offered from the error dialog, should be accepted again once the previous flow has finished.

Today the two entry points accept every call. doLogin writes emailAddress, password and configId into fields and dispatches doLoginCalled. doSocialLogin writes loginType and dispatches doSocialLoginCalled. Neither looks at whether an earlier call is still in flight. Each flow goes asynchronous almost at once. The email path returns inProgress after handing off to loginSubPresenter. The social path returns inProgress from doGetAppVersion while a background thread runs the version check. So a second tap arrives in the window where the first call's results have not come back yet.

The cost is concrete. Say the user taps the email login button twice. loginSubPresenter.doLogin runs twice, and doneLogin probably fires twice. Each run posts a runnable to doGetUserAttr, so the user sees two timeout dialogs, or listener.doGetUserAttr is called twice. A double tap on a social button is worse. Two VersionCheckUseCase checks run, two socialLoginPresenter.doSocialLogin calls start provider authentication, and both doneSocialLogin callbacks write the shared socialLoginErrorType and errorCode. The result is two moveNextScreen calls, or a dialog showing whichever error landed last. The shared fields cannot hold two flows at once, and each flow's result is reported through them.

The fix is a single flag that says a login flow is running. Both entry points check and set it through one small helper. When the flag is already set, the helper logs at debug level and the request is dropped before any field is touched. I use one flag for both flows on purpose. They drive the same screen and report through the same listener, so an email login and a social login running together is no better than two social logins. Refusing a request silently is what the user expects from a second tap. Showing a dialog for it would only add to the noise this change removes.

Threading decides the field type. The flag is set only from doLogin and doSocialLogin. Those come from the view model's button handlers and from the retry dialog's click listener, so they run on the UI thread. That makes the check-then-set safe without an atomic compare. The flag is cleared in the runnables that doGetUserAttr and doUpdateViewWithSocialLogin post to the UI thread. It is also cleared in doCheckPrivacyPolicyAgreement, which runs synchronously under doSocialLogin. The one exception is the version-up branch in onNext, which runs on the background thread. For that reason the field is volatile rather than a plain boolean. I prefer volatile to an AtomicBoolean here because the single writer thread for setting makes the atomic unnecessary, and it needs no new import.

The hard part is finding every place a flow actually ends, so the flag can never stay set. The email flow always ends in the doGetUserAttr runnable, on a dialog or on the attribute request. I clear the flag at the top of that runnable, before either outcome. The social flow can end in three places. The first is the agreement hand-off in doCheckPrivacyPolicyAgreement. There the agreement screen probably calls doSocialLogin again once the user agrees, so the flag must be clear by then. The second is the AppVersionUpEvent branch, where the flow stops without any dialog from this class. The third is the doUpdateViewWithSocialLogin runnable, which every provider result and every version-check error funnels into. I clear the flag in all three.

The retry dialog needs care. Its click listeners for notConnected and doGetAppVersionError call nextAction(ActionedStatusType.doSocialLoginCalled) directly, which would restart the flow without setting the flag. A tap during that retry could then slip through. I route those listeners through doSocialLogin(loginType) instead. Because the flag is cleared at the start of the runnable that shows the dialog, the click passes the guard and marks the new flow as running. The state machine is entered at the same status with the same loginType as before, so the preparation step still resets socialLoginErrorType and errorCode exactly as it does today. The comment above those listeners has to say this.

I considered clearing the flag from inside nextAction when it reaches finished, but that does not work. inProgress also collapses into finished, so the dispatcher cannot tell a pause from an end. The end points have to be marked where the work really finishes.

There is one edge case. The flag depends on the sub-presenters always calling back. LoginSubPresenter reports a timeoutError type, and SocialLoginPresenter reports a cancel error type, so both probably call back on timeout and on user cancel. If either can stay silent, the screen would refuse further logins, and that still has to be checked there. Another point: once the email flow calls listener.doGetUserAttr, the flag is already clear. Any guarding of the attribute fetch itself belongs to the view model, not here.

Two examples show the difference. Today, doLogin("a@b", "x", 1) followed quickly by doLogin("a@b", "y", 1) makes the second call overwrite password with "y" and start a second sub-presenter login. With the guard, the second call logs "doLogin: ignored, login already in progress" and returns, so password stays "x" and only one doneLogin is expected. For a social double tap with the policy agreed, today two version checks start. With the guard, one check starts, and after its dialog or screen change another doSocialLogin is accepted.

A test should pin down four things. A second doLogin or doSocialLogin before completion reaches neither sub-presenter. After doneLogin's UI runnable runs, a new doLogin goes through. The retry click after a notConnected error starts exactly one new flow. The agreement hand-off and the version-up event both leave the presenter ready for the next request.

@@ -76,6 +76,27 @@
      * and on each failure.
      */
     private ErrorCodeEntity errorCode = new ErrorCodeEntity(0, ErrorCodeEntity.ErrorCodeType.None);
+    /**
+     * True from the moment doLogin or doSocialLogin starts a flow until that flow ends with a
+     * dialog, a screen change or a hand-off. Set only on the UI thread; cleared on the UI thread
+     * or on the version-check thread, hence volatile.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * Marks a login flow as started unless one is already running.
+     *
+     * @param caller 呼び出し元（ログ出力用）
+     * @return false when another login flow is still in progress and the request must be ignored
+     */
+    private boolean beginLogin(final String caller) {
+        if (loginInProgress) {
+            Log.d(TAG, caller + ": ignored, login already in progress");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
 
     /**
      * コンストラクタ
@@ -144,6 +165,10 @@
      */
     @Override
     public void doLogin(final String emailAddress, final String password, final Integer configId) {
+        // Ignored while any login flow is running, so a repeated tap cannot start a second one.
+        if (!beginLogin("doLogin")) {
+            return;
+        }
         // Stored in fields because the actual login runs later from doLoginInProgress via
         // nextAction.
         this.emailAddress = emailAddress;
@@ -158,6 +183,10 @@
      * @param loginType ソーシャルログインタイプ
      */
     public void doSocialLogin(Constants.LoginType loginType) {
+        // Ignored while any login flow is running; the requested type is not stored in that case.
+        if (!beginLogin("doSocialLogin")) {
+            return;
+        }
         // Stored so the preparation, agreement check and provider step all use the same type,
         // including on a retry.
         this.loginType = loginType;
@@ -194,6 +223,8 @@
         // timeout or login error shows its dialog and stops; any other value asks the listener to
         // fetch user attributes.
         MainActivity.instance.runOnUiThread(() -> {
+            // The email flow ends here whatever the outcome, so a new login may start.
+            loginInProgress = false;
             // エラー種別別処理
             if (this.errorType == LoginSubPresenter.ErrorType.timeoutError) {
                 listener.showErrorDialog(LoginViewModel.ErrorType.timeoutError);
@@ -230,6 +261,8 @@
         // Without agreement, the flow hands the login type to the agreement screen and this chain
         // ends at inProgress.
         if (!this.appSettingUseCase.isPrivacyPolicyAgreement()) {
+            // This flow ends at the hand-off; a later social login starts afresh.
+            loginInProgress = false;
             listener.gotoPersonalInfoHandleAgreementFromSocialLogin(loginType);
             return ActionedStatusType.inProgress;
         } else {
@@ -285,8 +318,10 @@
                     }
 
                     // When an update is required, an AppVersionUpEvent is posted and the flow
-                    // stops without reaching authentication or any dialog from this class.
+                    // stops without reaching authentication or any dialog from this class, so
+                    // the in-progress mark is cleared here.
                     if (responseEntity.isShouldVersionUp()) {
+                        loginInProgress = false;
                         EventBus.getDefault().post(new AppVersionUpEvent(responseEntity.isShouldVersionUp()));
                         return;
                     }
@@ -348,6 +383,10 @@
         // doneUpdateViewWithSocialLogin at once, which ends the chain.
         MainActivity.instance.runOnUiThread(() -> {
 
+            // The social flow ends here, before the dialog or navigation, so the retry click
+            // below is accepted as a new login.
+            loginInProgress = false;
+
             // エラーがあった場合
             if (socialLoginErrorType != SocialLoginPresenter.ErrorType.none) {
 
@@ -361,11 +400,12 @@
 
                 switch (socialLoginErrorType) {
                     case notConnected:
-                        // Network and version-check errors restart the whole social flow from
-                        // doSocialLoginCalled when the dialog is clicked; the other error types
-                        // only dismiss.
+                        // Network and version-check errors restart the whole social flow through
+                        // doSocialLogin with the same login type when the dialog is clicked, so
+                        // the retry is marked in progress like any other request; the other error
+                        // types only dismiss.
                         listener = (dialog, which) -> {
-                            nextAction(ActionedStatusType.doSocialLoginCalled);
+                            doSocialLogin(loginType);
                         };
                         errorType = LoginViewModel.ErrorType.notConnected;
                         break;
@@ -380,7 +420,7 @@
                         break;
                     case doGetAppVersionError:
                         listener = (dialog, which) -> {
-                            nextAction(ActionedStatusType.doSocialLoginCalled);
+                            doSocialLogin(loginType);
                         };
                         errorType = LoginViewModel.ErrorType.doGetAppVersionError;
                         break;
